The base-info tab tests can only open the screen as a user whose gender is "0". Every gender check therefore starts from male. Nothing shows that the picker can switch from female back to male. Nothing shows that saving keeps a female user's "1". The save test only proves that "0" ends up in the store, and that may simply be the record's existing value. The tests should be able to open the tab for a user of either gender and cover both directions of the change, plus saving as a female user.

The helper that every test starts from logs user 1 in with a hand-built local UserInfo. It registers "token-1", fills in uid, token and username, and hard-codes sex to "0". It then builds PersonalInfoActivity, finds the tab and waits for the store nickname. Because sex is fixed, each scenario begins with the label reading "男". The gender test can only go from "0" to "1", and the save test can only check that "0" comes back.

That leaves two gaps. The first is the reverse switch. The picker is a MyRadioGroupDialog, and the existing test picks the other gender with radioGroup.check(1). The radio ids very probably line up with the stored values "0" and "1". If so, checking id 0 on a female user is the path that sends "0", and it is never run. The second gap is weaker but matters more. savingTheBaseInfoKeepsMyGender asserts that the store holds "0" after save, and its comment says the local "0" must be sent back unchanged. If the seeded record for uid 1 already has "0", which is likely, that assertion also holds when the save sends no sex at all or always sends "0". Starting from a local "1" removes that ambiguity.

The option I want is a gender argument on the helper. I keep the existing no-argument baseInfoTab() and have it delegate with "0", so the four current tests read and behave exactly as before. The new baseInfoTab(String sex) does all the setup and assigns the argument to user.sex. I leave the store record alone. The helper's job stays "log in as this local user", and the save test in particular has to start from a store value that may differ from the local one. If I seeded the store with the same value, the new save test would pass trivially.

I considered flipping the gender inside each new test after the helper returns, by setting QwbApp's cached user's sex directly. That is worse. The tab has already rendered its label by then, so the "女" starting state would never be shown. The tab reads the gender when it is set up, probably from the local user, because the existing test expects "男" right after opening with a local "0". A parameter that acts before the activity is built is the only honest way to open the screen as a female user.

With the parameter in place, I add two tests. changeMyGenderBackToMale opens with "1" and asserts the label reads "女". It clicks rl_sex, runs the pending transactions and finds the "selectGender" dialog, then checks radio id 0. Like the forward test, it waits on the app's cached user turning to "0". After that it asserts the store record's sex is "0" and the label reads "男". savingTheBaseInfoKeepsAFemaleGender opens with "1", presses btn_save and waits for the same success toast the existing save test uses. It then asserts the store holds "1" and that the cached local user still holds "1".

Take the save path as an example. Today, with local "0" and a store record that probably already holds "0", the assertion reads "0" from the store whether or not the request carried a sex field. In the new case the local value is "1". If the save sends the local gender, the store reads "1" and the test passes. If it drops the field or sends a fixed "0", the store keeps whatever it had and the assertion on "1" catches it, unless the record was seeded with "1" already. For the picker, a female user who checks id 0 should end with cached sex "0", store sex "0" and label "男". Today no test reaches that state.

The comment edits stay small. The class header says baseInfoTab logs user 1 in, so I add that this happens with sex "0" unless a gender is passed. The helper's javadoc gains the note about the default. The comment in the existing save test still holds, because the no-argument helper still builds the user with "0". No existing assertion changes or goes away.

One assumption still has to be checked by running the new test. It is that radio id 0 is the male choice in the dialog, the mirror of id 1 in the forward test. If the ids do not follow the stored values, the reverse test will time out in waitFor and not pass silently, so the assumption cannot hide a bug.

@@ -1,7 +1,8 @@
 /*
  * Drives the base-info tab of the personal info screen against the in-process store. The
- * baseInfoTab helper logs user 1 in, builds PersonalInfoActivity and digs the tab out of the
- * nested fragment managers. Each test then acts on the tab's views and checks both the store
+ * baseInfoTab helper logs user 1 in, with sex "0" unless a gender is passed, builds
+ * PersonalInfoActivity and digs the tab out of the nested fragment managers. Each test then acts
+ * on the tab's views and checks both the store
  * record and the visible text. Gender values are stored as "0" and "1", and the tab shows them as
  * "男" and "女". The activity field is shared so that later steps can reach the activity-level
  * fragment manager where the head image editor is added.
@@ -46,15 +47,24 @@
 	/**
 	 * The session "token-1" → uid 1 must be in the store before setContUserInfo's token is used by
 	 * any request the screen sends on setup. The helper returns only once the nickname loaded from
-	 * the store is shown, so callers never see a half-filled tab.
+	 * the store is shown, so callers never see a half-filled tab. The local user is built with sex
+	 * "0".
 	 */
 	private UserBaseInfoFragment baseInfoTab() throws Exception {
+		return baseInfoTab("0");
+	}
+
+	/**
+	 * Same as baseInfoTab(), but the local user is built with the given stored gender value, "0"
+	 * or "1". Only the local user changes; the store record for uid 1 is left as it is.
+	 */
+	private UserBaseInfoFragment baseInfoTab(String sex) throws Exception {
 		Store.sessions.put("token-1", 1);
 		UserInfo user = new UserInfo();
 		user.uid = 1;
 		user.token = "token-1";
 		user.username = "13800000001";
-		user.sex = "0";
+		user.sex = sex;
 		QwbApp.getInstance().setUserInfo(user);
 		Intent intent = new Intent(QwbApp.getInstance(), PersonalInfoActivity.class)
 				.putExtra("flag", PersonalInfoActivity.PersonalInfoType.BASE_INFO);
@@ -91,6 +101,22 @@
 	}
 
 	@Test
+	public void changeMyGenderBackToMale() throws Exception {
+		UserBaseInfoFragment base = baseInfoTab("1");
+		assertEquals("女", base.genderText.getText().toString());
+
+		base.getView().findViewById(R.id.rl_sex).performClick();
+		base.getFragmentManager().executePendingTransactions();
+		MyRadioGroupDialog dialog = (MyRadioGroupDialog) base.getFragmentManager().findFragmentByTag("selectGender");
+		// Radio id 0 is the male choice, the counterpart of id 1 in the test above.
+		dialog.radioGroup.check(0);
+		waitFor(() -> "0".equals(QwbApp.getInstance().getUserInfo().sex));
+
+		assertEquals("0", Store.find("users", "uid", 1).get("sex").getAsString());
+		assertEquals("男", base.genderText.getText().toString());
+	}
+
+	@Test
 	public void savingTheBaseInfoKeepsMyGender() throws Exception {
 		UserBaseInfoFragment base = baseInfoTab();
 		// The save button reports success with the head-image toast text, so the test waits on
@@ -100,6 +126,19 @@
 
 		// The local user was built with sex "0", and saving must send that value back unchanged.
 		assertEquals("0", Store.find("users", "uid", 1).get("sex").getAsString());
+	}
+
+	@Test
+	public void savingTheBaseInfoKeepsAFemaleGender() throws Exception {
+		UserBaseInfoFragment base = baseInfoTab("1");
+		assertEquals("女", base.genderText.getText().toString());
+		base.getView().findViewById(R.id.btn_save).performClick();
+		waitFor(() -> base.getString(R.string.edit_head_image_succeed).equals(ShadowToast.getTextOfLatestToast()));
+
+		// A local value other than "0" shows that the save sends the local user's gender and not a
+		// fixed one.
+		assertEquals("1", Store.find("users", "uid", 1).get("sex").getAsString());
+		assertEquals("1", QwbApp.getInstance().getUserInfo().sex);
 	}
 
 	@Test
